Saving a notarization as a draft, or editing one, drops the submit type and reason the user picked. Editing also drops the area, location and address fields. Only the submit path copies the submit type and reason onto the appeal, and only submit and draft copy the location. A user who saves a draft, or edits an appeal, therefore loses part of what they entered. All three save paths should carry the submit type, the reason and the location in the same way, so the saved record matches the form.

Today `submitNotarization` builds the `CommonAppealReqDTO` from the converter and then copies two groups of fields by hand. The first group is the submit type, stored by its enum name, and the submit reason. These are copied only when a type is given. The second group is the area code and name, the location code and name, and the address detail. `saveNotarizationDraft` repeats the second group right after `appealUtil.setAppealRegister(reqDTO)` but never touches the submit type or reason. `editNotarization` copies neither group. Its own leading comment says it sets no area fields.

The cause is plain duplication that drifted. The submit path has the submit-type handling, and the other two paths lack it. The submit path sets these fields explicitly, which suggests the converter probably does not fill them. So a draft that is later reopened has lost the user's submit choice. An edit probably overwrites or empties the stored location, depending on how the backend treats nulls, and that still has to be checked on the service side. Either way the client's values never reach the save call on those paths.

I want one private helper that copies both groups from the request onto the DTO. All three public methods will call it. This keeps the rule "copy type and reason only when a type is present, store the name" in one place, so it cannot drift again. I am not widening the converter instead. It is shared and probably serves other appeal types, and the location handling here is specific to this service. I am also not copying the `DIRECT_ACCEPT` routing logic into draft or edit. Those paths deliberately skip routing, and the `setOrgByNotarialOffice` check keeps reading `requestDTO.getSubmitType()` directly in submit.

In submit, the helper call sits exactly where the copied lines were, before litigant registration and `setAppealRegister`. The order of writes on the DTO is therefore unchanged and submit behaves the same. The comment about submit type being copied only when given moves into the helper, where it stays true.

In the draft path, the helper call replaces the five location setters at the same spot, after `setAppealRegister`. That means the submit type and reason are now written after `setAppealRegister` rather than before it, as they are in submit. `setAppealRegister` probably fills registrant information only, so the order should not matter. Still, it is worth confirming that it does not set the submit type itself.

In the edit path, I call the helper right after the appeal detail is set, before the litigant is registered. The leading comment claims edit sets no area fields, which becomes false. I reword it to say edit sets no number, routing, deadline or notifications. The draft's leading comment speaks only of request data and registrant info, and it stays accurate.

Two examples. A draft with submit type `DIRECT_ACCEPT` and reason "x" currently saves with no submit type and no reason on the DTO. With the helper it saves submit type "DIRECT_ACCEPT" and reason "x", and still has progressFlag false and status DRAFT. An edit carrying an area code, location name and address currently sends whatever the converter left, probably nulls. With the helper it sends the request's values. A request with a null submit type leaves submit type and reason untouched on all three paths, exactly as submit does today.

Tests should pin down a few things. The draft and edit DTOs passed to `saveCommonAppeal` should carry the submit type name, the reason and all five location fields. A null submit type should leave both submit fields unset. The submit path should still produce the same DTO as before, including the notarial-office override and the `DIRECT_ACCEPT` exclusion. No public signature changes, so callers compile as before. The only visible difference is the extra fields now stored for drafts and edits.

@@ -70,18 +70,7 @@
 
         CommonAppealReqDTO reqDTO = CommonAppealConvert.getCommonAppealReqDTO(requestDTO);
 
-        // Submit type and reason are copied only when a type is given, and the type is stored by
-        // its enum name.
-        if (null != requestDTO.getSubmitType()) {
-            reqDTO.setSubmitType(requestDTO.getSubmitType().name());
-            reqDTO.setSubmitReason(requestDTO.getSubmitReason());
-        }
-
-        reqDTO.setAreaCode(requestDTO.getAreaCode());
-        reqDTO.setAreaName(requestDTO.getAreaName());
-        reqDTO.setLocationCode(requestDTO.getLocationCode());
-        reqDTO.setLocationName(requestDTO.getLocationName());
-        reqDTO.setAddressDetail(requestDTO.getAddress());
+        setSubmitTypeAndLocation(reqDTO, requestDTO);
 
         // The detail is serialized right away, because nothing is added to it later on this path.
         JSONObject notarizationDetail = CommonAppealConvert.getNotarizationDetail(requestDTO);
@@ -185,27 +174,42 @@
     }
 
     /**
-     * 保存草稿
-     */
-    @Override
-    public Long saveNotarizationDraft(SaveNotarizationRequestDTO requestDTO) {
-
-        // A draft skips litigant registration, numbering, routing, deadline and notifications.
-        // Only request data and registrant info are saved.
-        CommonAppealReqDTO reqDTO = CommonAppealConvert.getCommonAppealReqDTO(requestDTO);
-        JSONObject notarizationDetail = CommonAppealConvert.getNotarizationDetail(requestDTO);
-
-        reqDTO.setAppealDetail(notarizationDetail.toJSONString());
-
-        // This is called for its effect on reqDTO. Drafts never call setAppealStatusAndOrg, so no
-        // handling organization is set here.
-        appealUtil.setAppealRegister(reqDTO);
+     * 复制提交方式及诉求所在区域
+     */
+    private void setSubmitTypeAndLocation(CommonAppealReqDTO reqDTO, SaveNotarizationRequestDTO requestDTO) {
+        // Submit type and reason are copied only when a type is given, and the type is stored by
+        // its enum name. Submit, draft and edit all use this, so a saved draft or an edited
+        // appeal keeps the user's submit choice and address.
+        if (null != requestDTO.getSubmitType()) {
+            reqDTO.setSubmitType(requestDTO.getSubmitType().name());
+            reqDTO.setSubmitReason(requestDTO.getSubmitReason());
+        }
 
         reqDTO.setAreaCode(requestDTO.getAreaCode());
         reqDTO.setAreaName(requestDTO.getAreaName());
         reqDTO.setLocationCode(requestDTO.getLocationCode());
         reqDTO.setLocationName(requestDTO.getLocationName());
         reqDTO.setAddressDetail(requestDTO.getAddress());
+    }
+
+    /**
+     * 保存草稿
+     */
+    @Override
+    public Long saveNotarizationDraft(SaveNotarizationRequestDTO requestDTO) {
+
+        // A draft skips litigant registration, numbering, routing, deadline and notifications.
+        // Only request data and registrant info are saved.
+        CommonAppealReqDTO reqDTO = CommonAppealConvert.getCommonAppealReqDTO(requestDTO);
+        JSONObject notarizationDetail = CommonAppealConvert.getNotarizationDetail(requestDTO);
+
+        reqDTO.setAppealDetail(notarizationDetail.toJSONString());
+
+        // This is called for its effect on reqDTO. Drafts never call setAppealStatusAndOrg, so no
+        // handling organization is set here.
+        appealUtil.setAppealRegister(reqDTO);
+
+        setSubmitTypeAndLocation(reqDTO, requestDTO);
 
         reqDTO.setLitigantName(requestDTO.getUserName());
         reqDTO.setLitigantIdCard(requestDTO.getIdCard());
@@ -222,12 +226,14 @@
     @Override
     public Long editNotarization(SaveNotarizationRequestDTO requestDTO) {
 
-        // Edit registers the litigant but not any agent, and sets no number, area fields, routing,
-        // deadline or notifications.
+        // Edit registers the litigant but not any agent, and sets no number, routing, deadline or
+        // notifications. Submit type, reason and location are kept like on submit and draft.
         CommonAppealReqDTO reqDTO = CommonAppealConvert.getCommonAppealReqDTO(requestDTO);
         JSONObject notarizationDetail = CommonAppealConvert.getNotarizationDetail(requestDTO);
 
         reqDTO.setAppealDetail(notarizationDetail.toJSONString());
+
+        setSubmitTypeAndLocation(reqDTO, requestDTO);
 
         //新增或者获取当事人
         CaseUserRegisterResDTO caseUserRegister = appealUtil.caseUserRegister(requestDTO.getUserName(),
